Someone planning a new HO or LO VCAT on a port has to know which path widths are still possible there. Today the availability query takes one path width and returns entities, so anyone offering a choice of widths must repeat the query for each one and work out which results are non-empty. Let callers hand over a set of candidate path widths, for HO and for LO, and get back those that still have at least one available entity, in the order given. Existing implementations and callers must keep working unchanged, and the creation documentation should point to the new query.

The two availability queries, getAvailEntitiesForHoVcat and getAvailEntitiesForLoVcat, each take the termination attributes and exactly one path width, and return an array of IEntityModel. That suits a caller who has already settled on a width and wants to pick an entity. It does not suit the step before, where the question is which widths are worth offering at all. The interface has no direct answer to that, so each caller has to build one from repeated single-width calls.

Take a caller interested in HO widths 1, 3 and 12 on a port where width 1 has two entities, width 3 has none and width 12 has one. With the present methods that caller makes three calls, gets arrays of length 2, 0 and 1, and has to filter them itself. With the new query it passes the three widths once and gets back 1 and 12. If no candidate has an entity, the answer is an array of length zero, which a caller can test or loop over without a special case.

I want this on the interface that already owns the availability queries, because the rule is theirs: a width is usable when its query yields at least one entity. Leaving it to callers invites small differences in how an empty result is read. The new methods therefore ask the existing query once per candidate and keep the widths that come back with something, so the two views cannot disagree for one and the same state of the port.

The main design constraint is that this is an interface. A new abstract method would force every implementing class to change before it compiled again, and the task rules that out. A default method carries its own body, so existing implementers inherit it, and one that can answer more cheaply may still override it. This needs a Java 8 language level or later; the build setting still has to be checked, though the feature is old enough that it is probably satisfied.

I considered returning a map from width to entities, which would save a caller the follow-up call once a width is chosen. It would box the keys and add a collection type to an interface that speaks in arrays in the lines I am touching. The question being asked is only which widths remain, so a plain array of widths is the smaller and clearer answer. A single method serving both orders is not attractive either: the HO query takes a short and the LO query an int, and merging them would need a cast plus a flag to say which order is meant. Two parallel methods keep each element type as it is.

The result can be shorter than the input, and its length is only known after the last candidate. I fill a working array of the input's length, count the hits, and trim with Arrays.copyOf, which needs one import from java.util. Order follows the input, so a caller that lists widths by preference can take the first element. A width listed twice is queried twice and, if usable, appears twice; removing duplicates would be a decision the caller has not asked for. The caller's own array is only read.

One uncertain point is what an implementation returns when nothing is available. The signature permits both an empty array and null, and nothing in it says which to expect. I treat null the same as empty, since in both cases there is no entity to source from. The existing single-width methods keep their signatures and still return whatever they return now.

The query is a snapshot. It costs one lookup per candidate, and something else may take the last entity between the answer and a later creation call, so a returned width is no reservation and creation can still fail. For that reason the comments on the creation methods only suggest the query as a way to find candidate widths beforehand and promise nothing about the outcome. I put that pointer on one HO and one LO creation method, because that is where someone about to choose a width will be reading.

A test can use a small stub whose single-width queries return fixed arrays. It should pin down the mixed case, with 1, 3 and 12 giving 1 and 12, then the case where nothing is available, an empty candidate array, a stub that returns null for one width, and candidates in descending order to show that the order survives. The same cases belong on the LO side with int widths, along with a check that each method consults the query of its own order, since a mix-up between two such similar bodies is the likeliest mistake.

@@ -1,4 +1,6 @@
 package sellatix.cms.model;
+
+import java.util.Arrays;
 
 public interface IVcatTermModels extends IModel
 {
@@ -18,6 +20,10 @@
   public INodeModel getNodeModel();
 
   /**
+   * Creates an HO vcat termination. The path widths that still have an
+   * available entity can be found beforehand with
+   * {@link #getAvailPathWidthsForHoVcat}.
+   *
    * @return the provisioned vcat term object
    */
   public IHoVcatTermModel createHoVcatTerm( ICircuitId      circuitId,
@@ -44,6 +50,10 @@
            InvalidCircuitName;
 
   /**
+   * Creates an LO vcat termination. The path widths that still have an
+   * available entity can be found beforehand with
+   * {@link #getAvailPathWidthsForLoVcat}.
+   *
    * @return the provisioned vcat term object
    */
   public ILoVcatTermModel createLoVcatTerm( ICircuitId      circuitId,
@@ -76,8 +86,50 @@
                                                     short  pathWidth );
 
   /**
+   * Gets those of the given path widths for which at least one entity can be
+   * used to source another HO VCAT. The order of the given widths is kept.
+   *
+   * @param pathWidths the path widths to check
+   * @return the usable path widths, empty if there are none
+   */
+  public default short [] getAvailPathWidthsForHoVcat( IVcatTermAttributes vcatTermAttributes,
+                                                       short []            pathWidths )
+  {
+    short [] availWidths = new short[pathWidths.length];
+    int numAvail = 0;
+    for ( short pathWidth : pathWidths )
+    {
+      IEntityModel [] entities = getAvailEntitiesForHoVcat( vcatTermAttributes, pathWidth );
+      if ( entities != null && entities.length > 0 )
+        availWidths[numAvail++] = pathWidth;
+    }
+    return Arrays.copyOf( availWidths, numAvail );
+  }
+
+  /**
    * Gets the entities that can be used to source another LO VCAT.
    */
   public IEntityModel [] getAvailEntitiesForLoVcat( IVcatTermAttributes vcatTermAttributes, 
                                                     int    pathWidth );
+
+  /**
+   * Gets those of the given path widths for which at least one entity can be
+   * used to source another LO VCAT. The order of the given widths is kept.
+   *
+   * @param pathWidths the path widths to check
+   * @return the usable path widths, empty if there are none
+   */
+  public default int [] getAvailPathWidthsForLoVcat( IVcatTermAttributes vcatTermAttributes,
+                                                     int []              pathWidths )
+  {
+    int [] availWidths = new int[pathWidths.length];
+    int numAvail = 0;
+    for ( int pathWidth : pathWidths )
+    {
+      IEntityModel [] entities = getAvailEntitiesForLoVcat( vcatTermAttributes, pathWidth );
+      if ( entities != null && entities.length > 0 )
+        availWidths[numAvail++] = pathWidth;
+    }
+    return Arrays.copyOf( availWidths, numAvail );
+  }
 }
